In President, the only way to undo card picks is to click each raised card again, one at a time. Players need a quick way to drop the whole selection, both by clicking empty table space, as Spider already allows, and with a visible Clear button.

Today click first offers the point to the regions captured at the last draw. If none takes it, it only looks at the Spider source card: when selected is non-negative it resets it and reports the click as handled. President picks live in selectedCards, which is toggled by the card callbacks in drawPresident. That set is emptied only by act, by reset, or when the encoded position changes at draw. A player who has raised four cards and changes their mind has to lower them one by one. A click on empty felt does nothing and returns false.

I want two matching ways to deselect. The first extends the existing fallback in click. After the Spider check, a non-empty selectedCards is cleared and the click counts as handled. That mirrors how a pending Spider source is dropped, so both games behave the same way on empty space. The second is a "Clear" button beside "Play selected" and "Pass", at x 420 in the same row and 64 px wide like Pass. It is enabled only while selectedCards is non-empty. Its action clears the set directly rather than going through act, because there is no move to send and the other selections are already empty in a President game. The button is for players who do not discover the empty-click behaviour. It also shows at a glance that something is picked.

The two selections never coexist, since a presenter is built for a single game id. Which check runs first in click therefore does not matter. I keep Spider first so its behaviour is untouched. An empty click with nothing picked still returns false, as before. The comment above the fallback has to mention the President picks as well. A test should pin three things down. With cards 5 and 9 picked, a click at a point no hit covers now returns true and leaves selectedCards empty, where today it returns false and keeps both. With nothing picked, the same click still returns false. The Clear button stays disabled until a card is raised.

@@ -102,11 +102,16 @@
         this.sender = send;
         try {
             // The first region under the point handles the click; otherwise a pending Spider
-            // selection is dropped and the click still counts as handled.
+            // selection or any President card picks are dropped and the click still counts as
+            // handled.
             if (ExpansionCanvas.click(hits, x, y))
                 return true;
             if (selected >= 0) {
                 selected = -1;
+                return true;
+            }
+            if (!selectedCards.isEmpty()) {
+                selectedCards.clear();
                 return true;
             }
             return false;
@@ -352,6 +357,8 @@
         c.button("Play selected", 220, 370, 112, 30, chosen != null, () -> act(chosen));
         final Move pass = moves.stream().filter(Move::isPass).findFirst().orElse(null);
         c.button("Pass", 344, 370, 64, 30, pass != null, () -> act(pass));
+        // Drops every picked card at once; nothing is sent.
+        c.button("Clear", 420, 370, 64, 30, !selectedCards.isEmpty(), () -> selectedCards.clear());
         if (s.phase() == 1) {
             // The number to return is read from the first return move's path size.
             int count = moves.stream().filter(m -> m.promotion() != null && m.promotion().startsWith("return:"))
